The slider preference repeats the same small pieces of logic in several places. Reading a string attribute that may be either a resource reference or a literal is written out twice in the constructor. The offset between the absolute value and the bar position is applied by hand in four methods. The stored decimal-string format is parsed in two places and written in a third. The label text is built inline. A future change to any of these must be made in every copy. The conversion and storage rules should each live in one place, with behaviour unchanged.

The class keeps two number spaces side by side. mValue, mMin and mMax are absolute values, such as ages 18 to 65. The SeekBar only knows positions from 0 up to its maximum. Every crossing between the two is done by hand. setProgress subtracts mMin before handing the value to the bar. onCreateDialogView computes the bar maximum as mMax - mMin and the position as mValue - mMin. onProgressChanged adds mMin to the position it receives. onClick adds mMin to mSeekBar.getProgress(). None of these is wrong today, but they are separate hand-written copies of one rule, and the rule is easy to get backwards.

The constructor has the same problem at a smaller scale. It reads android:dialogMessage and android:text with the same six-line pattern. It asks for a resource id with a default of 0. If there is none it falls back to the literal attribute value, and otherwise it resolves the resource through the context. Only the key and the target field differ. If a third attribute ever joins them, a third copy would follow.

Storage is spread out too. The value is saved as a decimal string: onClick writes it with persistString(newValue + ""). onCreateDialogView and onSetInitialValue both read it back with Integer.valueOf(getPersistedString(mDefault + "")). Saved preferences already hold data in this format, so it must not change. It would still be easier to keep it stable if the read and the write sat next to each other rather than in three methods.

My plan is a handful of private helpers, each naming one of these rules. The first is a static helper that reads a string attribute by key, with the same resource-then-literal logic. The constructor then becomes two assignments. Its comment about android:text becoming the suffix, with null meaning no suffix, stays, but it drops the words "read the same way". The shared helper now says that.

For the offset, I add one helper that turns an absolute value into a bar position and one that turns a position back into an absolute value. I considered a third helper for the bar range. But the range is simply the position of mMax, so toBarPosition(mMax) gives exactly mMax - mMin without another method. setProgress, onCreateDialogView, onProgressChanged and onClick then call these helpers instead of doing the arithmetic inline. The comment inside setProgress about the offset by the minimum becomes redundant, because the helper's javadoc carries it. The public javadoc on setProgress stays as it is, since its example still holds.

For storage, I add a reader that returns Integer.valueOf(getPersistedString(mDefault + "")) and a writer that calls persistString(value + ""). The reader returns an int, so the Integer is unboxed at the same point the old assignment to the int field mValue unboxed it. A NumberFormatException from bad stored text still comes out of the same call. The comment in onCreateDialogView about the decimal string and the NumberFormatException moves onto the reader.

I keep the shouldPersist() checks at the call sites and do not fold them into the reader. The two callers react differently when persistence is off. onCreateDialogView leaves mValue untouched, while onSetInitialValue sets it to 0 in the restore branch. A reader that hid the check would have to pick one of those behaviours and would quietly change the other.

The label formatting goes into a small helper as well. It takes the absolute value, turns it into a string and appends a space and mSuffix when mSuffix is not null, using the same String.valueOf and concat calls as now. onProgressChanged then becomes: convert the position, update mValue only if fromTouch, and set the label. The comment there still holds. Position 12 with min 18 shows "30", or "30 years" with suffix "years", and programmatic setProgress calls still refresh the label without touching mValue.

To check the arithmetic, take the defaults, min 18 and max 65, with a stored value of "30". Today onCreateDialogView parses 30, sets the bar maximum to 65 - 18 = 47 and the position to 30 - 18 = 12. Afterwards the reader parses 30, toBarPosition(65) is 47 and toBarPosition(30) is 12, so the bar looks the same.

The reverse direction also matches. Dragging to position 12 today gives 18 + 12 = 30 in onProgressChanged and sets the label to "30 years". Afterwards toValue(12) is 30 and the label helper returns the same "30 years". Pressing OK reads position 12, turns it into 30 and stores the string "30" in both versions.

Changed bounds follow the same path. The preferences screen sets the minimum-age preference's max to the other preference's progress minus one, and the other's min to this one's progress plus one. With a maximum-age value of 40, the min-age preference gets max 39. Its next dialog view has a bar maximum of 39 - 18 = 21 today, and toBarPosition(39) = 21 afterwards. The helpers read mMin at call time, as the inline expressions did, so a later setMin still takes effect the next time the view is built. getMin, getMax, setMin, setMax, getProgress and setProgress keep their signatures, and getProgress still returns the absolute mValue, so those calls compile and behave as before.

Edge cases are unchanged because no expression's value changes. A value below mMin still gives a negative position, which the SeekBar clamps as it does now. A null mSuffix still gives the bare number. A missing attribute still gives null from getAttributeValue. onSetInitialValue's non-restore branch, which casts defaultValue to Integer, is left alone. The order in onClick stays the same: persist, then callChangeListener, then dismiss regardless of the listener's answer. I also reread the comment at the top of the file and the setMax javadoc; both remain accurate.

A test worth writing uses min 18, max 65 and value 30. It should check that the built dialog has bar maximum 47 and position 12. It should check that onProgressChanged at position 12 with suffix "years" shows "30 years" and only updates mValue when fromTouch is true. It should check that onClick stores the string "30". A second case should store a non-numeric string and expect NumberFormatException from both onCreateDialogView and a restoring onSetInitialValue, so the behaviour of the shared reader is pinned down.

@@ -59,21 +59,23 @@
         super(context, attrs);
 
         // Read parameters from attributes
-        int dialogMessageResId = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_KEY_DIALOG_MESSAGE, 0);
-        if (dialogMessageResId == 0) {
-            mDialogMessage = attrs.getAttributeValue(ANDROID_NS, ATTR_KEY_DIALOG_MESSAGE);
-        } else {
-            mDialogMessage = context.getString(dialogMessageResId);
-        }
-
-        // android:text is read the same way and becomes the suffix shown after the number; null
-        // means no suffix.
-        int textResId = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_KEY_TEXT, 0);
-        if (textResId == 0) {
-            mSuffix = attrs.getAttributeValue(ANDROID_NS, ATTR_KEY_TEXT);
-        } else {
-            mSuffix = context.getString(textResId);
-        }
+        mDialogMessage = readStringAttribute(context, attrs, ATTR_KEY_DIALOG_MESSAGE);
+
+        // android:text becomes the suffix shown after the number; null means no suffix.
+        mSuffix = readStringAttribute(context, attrs, ATTR_KEY_TEXT);
+    }
+
+    /**
+     * Reads a string attribute from the android namespace. A resource reference is resolved
+     * through the context; otherwise the literal value is returned, or null if the attribute is
+     * absent.
+     */
+    private static String readStringAttribute(Context context, AttributeSet attrs, String key) {
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, key, 0);
+        if (resId == 0) {
+            return attrs.getAttributeValue(ANDROID_NS, key);
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -94,6 +96,21 @@
 
     public int getMin() {
         return mMin;
+    }
+
+    /**
+     * Converts an absolute value to a position on the bar, which always starts at 0; with min 18
+     * the value 30 sits at position 12.
+     */
+    private int toBarPosition(int value) {
+        return value - mMin;
+    }
+
+    /**
+     * Converts a bar position back to an absolute value; with min 18 position 12 is the value 30.
+     */
+    private int toValue(int position) {
+        return mMin + position;
     }
 
     /**
@@ -103,8 +120,7 @@
     public void setProgress(int progress) {
         mValue = progress;
         if (mSeekBar != null) {
-            // The seek bar position is offset by the minimum value
-            mSeekBar.setProgress(progress - mMin);
+            mSeekBar.setProgress(toBarPosition(progress));
         }
     }
 
@@ -134,15 +150,13 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         layout.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The value is stored as a decimal string; Integer.valueOf throws NumberFormatException if
-        // the stored text is not a number.
         if (shouldPersist()) {
-            mValue = Integer.valueOf(getPersistedString(mDefault + ""));
+            mValue = readPersistedValue();
         }
 
         // Example: min 18, max 65, value 30 gives a bar maximum of 47 and a position of 12.
-        mSeekBar.setMax(mMax - mMin);
-        mSeekBar.setProgress(mValue - mMin);
+        mSeekBar.setMax(toBarPosition(mMax));
+        mSeekBar.setProgress(toBarPosition(mValue));
 
         return layout;
     }
@@ -153,7 +167,7 @@
         // When restoring, the value comes from the persisted string; otherwise defaultValue is
         // cast to Integer, so it must be an Integer.
         if (restore) {
-            mValue = shouldPersist() ? Integer.valueOf(getPersistedString(mDefault + "")) : 0;
+            mValue = shouldPersist() ? readPersistedValue() : 0;
         } else {
             mValue = (Integer) defaultValue;
         }
@@ -164,12 +178,11 @@
         // Turns the bar position back into an absolute value, so position 12 with min 18 shows
         // "30", or "30 years" with suffix "years". Programmatic setProgress calls also refresh the
         // label, but only user drags change mValue.
-        int newValue = mMin + value;
+        int newValue = toValue(value);
         if (fromTouch) {
             mValue = newValue;
         }
-        String t = String.valueOf(newValue);
-        mValueText.setText(mSuffix == null ? t : t.concat(" " + mSuffix));
+        mValueText.setText(formatValue(newValue));
     }
 
     @Override
@@ -194,11 +207,35 @@
     public void onClick(View view) {
         // Reads the live bar position rather than mValue. The value is persisted before listeners
         // are told, and the dialog is dismissed whatever callChangeListener returns.
-        int newValue = mSeekBar.getProgress() + mMin;
+        int newValue = toValue(mSeekBar.getProgress());
         if (shouldPersist()) {
-            persistString(newValue + "");
+            persistValue(newValue);
         }
         callChangeListener(newValue);
         getDialog().dismiss();
     }
+
+    /**
+     * Reads the stored value, which is kept as a decimal string; mDefault is used when nothing has
+     * been stored yet. Integer.valueOf throws NumberFormatException if the stored text is not a
+     * number.
+     */
+    private int readPersistedValue() {
+        return Integer.valueOf(getPersistedString(mDefault + ""));
+    }
+
+    /**
+     * Stores a value in the same decimal string format that readPersistedValue reads.
+     */
+    private void persistValue(int value) {
+        persistString(value + "");
+    }
+
+    /**
+     * Formats an absolute value for the label, adding the suffix when there is one.
+     */
+    private String formatValue(int value) {
+        String t = String.valueOf(value);
+        return mSuffix == null ? t : t.concat(" " + mSuffix);
+    }
 }
